A row that is loaded with its rowid loses it as soon as it travels as XML: the output never contains the rowid, and reading XML never restores one. The copy at the other end can then only be updated by its three key columns, which misses the row if one of those values was altered on the way. Callers should be able to ask for the rowid in the XML, as a Document or as text, and reading should restore it from an optional ROWID element, which is ignored today. XML produced without asking must stay exactly as it is.

The object holds ten columns plus a rowid, and the rowid decides how an UPDATE finds its row: the comment on the field says toUpdateSQL targets the row by ROWID when the field is non-empty and by the three key columns otherwise. The class comment also says plainly that the rowid is left out of XML. So an object that starts with a rowid and passes through XML comes back with the weaker way of finding its row.

This matters because the rowid really is filled in practice. The manager class for this table calls setRowid with the first value of each result row, before it sets any column. An object built that way can address its exact record, but the one rebuilt from its XML cannot. If UPT_TIME is altered while the row is in XML form, an update by key columns looks for a time that the stored record does not have.

Take a row with rowid "AAAB", TRANS_SYS_NO "A1", UPT_DATE "20240105" and UPT_TIME "101500". Today toXML builds a root and goes straight on to the TRANS_SYS_NO child, so "AAAB" appears nowhere. Reading that document back fills the columns and leaves getRowid() at "". With the option switched on, the root first gets a ROWID child holding "AAAB", and the reader puts that text back into rowid, so the rebuilt object addresses the same record as the first one.

I do not want the plain toXML() to start emitting the element. Other programs or saved documents may depend on the present set of children, and some readers may go by position. So the no-argument forms keep their meaning and pass false to a variant that takes a boolean, and only a caller that passes true sees anything new. That keeps every existing call compiling and yielding the same document.

An attribute on the root would be another way to carry the value. I prefer a child element, because the reader already finds everything through rootElement.element(...) and getText(), and one more child fits that habit. The name ROWID matches the term the field comment uses for the update, and it does not clash with any of the ten column names.

The writer puts ROWID in front of the columns. That mirrors the order in which the manager fills the object, and it leaves the ten columns in their table order behind it. Since the element exists only on request, its position cannot disturb a reader of the default output.

A row without a rowid needs care even when the option is on. I write the element only if StringUtil.isEmpty says the rowid is not empty, so neither null nor "" should produce a child; that helper probably covers both, which is worth confirming. A fresh object with rowid "" therefore gives the same document from toXML(true) as from toXML(), and when it is read back rowid is again "". An empty ROWID tag would carry no information.

On the reading side the columns are strict: the comment there says a missing tag throws NullPointerException. ROWID cannot follow that rule, because all XML produced so far lacks it. I therefore fetch the child, test it for null and assign only when it is there. Absent means rowid keeps its empty default; present means the text is taken as is, so a hand-written empty tag gives "". The comments on the Document constructor and on initByXML have to spell out this exception, or they would suggest that every element is mandatory.

There is one visible difference for callers who never touch the new option. XML that already happens to contain a ROWID child under the root is accepted today with that child ignored, and from now on its text lands in rowid and thus steers a later update. I think that is what a sender of such a document would expect, but whether any current sender includes one still has to be checked. Making the reader optional as well would need a flag on both constructors, and forgetting it would silently lose the value again, so I let the document itself decide.

The text form needs the same option, since the String constructor is the natural counterpart of asXML(). I let asXML() pass false to the boolean variant and keep the try block and its catch in that variant, so a failed toXML still ends in null for both. One small consequence is that the text form now goes through the boolean toXML and no longer through the no-argument one, which would matter only to a subclass that overrides toXML(); I expect there is none, but a quick search should confirm it.

The class comment says that equals, hashCode, clone and the INSERT leave the rowid out, and I keep that. It has a consequence for testing: comparing the rebuilt object with the original through equals would succeed even if the rowid were lost, so a round-trip test has to check getRowid() directly. If instances are also exchanged through Java serialization between separately deployed parts, both sides should probably be built together, because new public methods can change a computed serial version.

A test should pin down four things. With rowid "AAAB", toXML() has no ROWID child, while toXML(true) has one with that text ahead of TRANS_SYS_NO. Passing asXML(true) to the String constructor gives getRowid() "AAAB", and passing asXML() gives "". With an empty rowid, the true and false forms produce equal text. Finally, a document with the ten columns and no ROWID still loads without an exception, since that is the case every existing document falls into.

@@ -4,8 +4,9 @@
  * constructor, the setters, or XML whose child elements are read by column name. They go out
  * through toXML/asXML, toInsertSQL and toUpdateSQL. toPK copies the three key columns
  * TRANS_SYS_NO, UPT_DATE and UPT_TIME into a TbTransSysUptPK. The rowid is kept apart from the
- * columns: it is left out of XML, equals, hashCode, clone and the INSERT, and only steers the
- * WHERE clause of the UPDATE.
+ * columns: it is left out of equals, hashCode, clone and the INSERT, and steers the WHERE clause
+ * of the UPDATE. It goes into XML only when asked for through toXML(true) or asXML(true), and is
+ * read back from XML whenever a ROWID child is present.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -27,8 +28,8 @@
 	private String m_sTable = "TB_TRANS_SYS_UPT";
 	
 	/**
-	 * Stays empty until setRowid is called; toUpdateSQL targets the row by ROWID when this is
-	 * non-empty and by the three key columns otherwise.
+	 * Stays empty until setRowid is called or XML with a ROWID child is read; toUpdateSQL targets
+	 * the row by ROWID when this is non-empty and by the three key columns otherwise.
 	 */
 	private String rowid = "";
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * The Document must carry all ten column elements under its root; see initByXML.
+	 * The Document must carry all ten column elements under its root; see initByXML. A ROWID
+	 * element next to them is optional and fills rowid, which otherwise keeps its empty default.
 	 */
 	public TbTransSysUptInfo(Document XML) {
 		initByXML(XML);
@@ -105,12 +107,19 @@
 	 * Reads each column from the root's child of the same name, whatever the root itself is
 	 * called. dom4j's element() returns null for an absent child, so a missing tag throws
 	 * NullPointerException and stops the fill part way, with earlier fields already set. Text is
-	 * taken as is, so an empty tag gives an empty string.
+	 * taken as is, so an empty tag gives an empty string. ROWID is the one optional child: it is
+	 * read before the columns, and when it is absent rowid is left as it was.
 	 */
 	private void initByXML(Document XML) {
 		String tmpString = "";
 
 		Element rootElement = XML.getRootElement();
+
+		// Only XML written with the rowid has this child, so its absence is normal.
+		Element rowidElement = rootElement.element("ROWID");
+		if(rowidElement != null) {
+			rowid = rowidElement.getText();
+		}
 
 		sTransSysNo = rootElement.element("TRANS_SYS_NO").getText();
 
@@ -477,11 +486,31 @@
 	/**
 	 * Builds a root named after m_sTable with one child per column in table order. A null field
 	 * becomes an empty element, so reading the result back through the Document constructor turns
-	 * null into an empty string. Any exception is printed and null returned.
+	 * null into an empty string. Any exception is printed and null returned. The rowid is left
+	 * out; toXML(true) includes it.
 	 */
 	public Document toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Builds the same document as toXML(), with a ROWID child ahead of the columns when withRowid
+	 * is true and a rowid is set. Reading the result back then restores the rowid, so toUpdateSQL
+	 * still targets the same row.
+	 * 
+	 * @param withRowid
+	 *            boolean
+	 * @return Document
+	 */
+	public Document toXML(boolean withRowid) {
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
+
+			// An empty rowid gets no element, so such a row looks the same with and without it.
+			if(withRowid && !StringUtil.isEmpty(rowid)) {
+				Element rowidElement = rootElement.addElement("ROWID");
+				rowidElement.addText(rowid);
+			}
 
 			Element sTransSysNoElement = rootElement
 					.addElement("TRANS_SYS_NO");
@@ -525,12 +554,23 @@
 	}
 
 	/**
-	 * If toXML returns null, calling asXML on it throws NullPointerException, which is caught
-	 * here, so callers get null in that case too.
+	 * Text form of toXML(), without the rowid; null if the document cannot be built.
 	 */
 	public String asXML() {
+		return asXML(false);
+	}
+
+	/**
+	 * Text form of toXML(withRowid). If toXML returns null, calling asXML on it throws
+	 * NullPointerException, which is caught here, so callers get null in that case too.
+	 * 
+	 * @param withRowid
+	 *            boolean
+	 * @return String
+	 */
+	public String asXML(boolean withRowid) {
 		try {
-			Document document = this.toXML();
+			Document document = this.toXML(withRowid);
 			return document.asXML();
 		} catch (Exception e) {
 			e.printStackTrace();
